The sale type selector is harder to follow than its small job warrants. The rule for which entries appear is buried several levels deep in the response callback and adds a server style from two separate branches. The fixed entry texts are bare literals, a launch option used only during setup is kept for the life of the screen, and the tap handler wraps a single call in a whole class. Please simplify the screen so the list rule can be read and changed in one place. Entries, order, empty view, launch extras and returned result must stay the same.

The screen does three things: it reads two launch flags, turns the server's shop styles into a list, and hands the tapped text back. The second is the only one with a rule in it, and it is the hardest to read. Inside onSuccess the code checks the bean, then getShop_style(), then loops, then checks hideRepairShop, then compares the style with "维修厂". Only at the bottom of that stack does it decide whether an entry is added.

The cause is how the condition is written, not what it means. There is one exclusion: a style is left out when hideRepairShop is true and the style equals "维修厂". The present code splits that into an outer branch on the flag and an inner negated comparison, so list.add(style) has to appear twice, once inside the comparison and once in the else. Anyone adding a second exclusion would have to work out which of the two calls it belongs to, and could easily cover only one.

I want the rule in a method of its own, buildSaleTypes, which returns the finished list. It puts the "全部" entry first, skips a style when both parts of the exclusion hold, and otherwise reaches a single list.add(style). The callback is then left with choosing between nothing, the empty view and the list, which is what a response handler should be about.

A smaller step would be to merge the two conditions in place and leave the loop where it is. That cures the duplicated call but keeps the loop deep inside the observer, beside the null handling. Going further the other way, I could move the empty view into the new method as well. I prefer not to: createEmptyView is called from inside the observer today, and keeping that call there means the helper only builds data and never touches the adapter.

The helper takes the BaseOptions object instead of the styles themselves. The loop needs nothing more than something it can iterate as String values, and passing options lets it keep the same for statement over getShop_style() without committing the signature to a particular collection type. The null check on getShop_style() stays in the callback, ahead of the call, so the helper can rely on it.

With styles [A, "维修厂", B] and hideRepairShop true, the present loop adds "全部" and then A, because A differs from the repair shop text. It passes over "维修厂" and adds B, giving ["全部", A, B]. Under the new condition A fails the comparison and is added, "维修厂" meets both parts and is skipped, and B is added, which gives the same list. With the flag false, today's else branch adds everything. In the new form the first operand is already false, so nothing is skipped and the result is ["全部", A, "维修厂", B] either way.

The edges need the same care. An empty but non-null set of styles yields a list holding only "全部", and no empty view is set; that remains so. If the only style is "维修厂" and it is hidden, the outcome is again just "全部". A null style inside the data does not equal "维修厂" under TextUtils.equals, so it is added today and is still added. None of these is a case to improve here, since the aim is a clearer shape with identical output.

For the callback I turn the nested checks into early returns. A null bean or null data returns at once, leaving the adapter untouched, which is what the comment above the check already promises. A null getShop_style() sets the "没数据" empty view and returns. Whatever is left is the ordinary case, a single setNewData call. The three outcomes are exclusive now and stay exclusive, so changing the order in which they are written changes nothing on screen.

The two fixed texts become the constants ALL_TYPES and REPAIR_SHOP. One is an entry the screen adds itself, the other is a value matched against server data, and that difference is lost when both are bare strings in a loop. Their characters have to stay exactly as they are: the first can be returned to the caller when tapped, and the second only works while it matches what the server sends.

In initData, showAllOption is read from the intent and then passed to the SaleTypeAdapter constructor in the same method. The response handling never looks at it and adds "全部" regardless, so presumably the adapter deals with showing or hiding that entry. A local variable says this better than a field. It still starts as true and still falls back to true when the extra is absent. hideRepairShop has to remain a field because it is needed after the response arrives. I also hold the intent in a local so it is fetched once. NearFindActivity and RenMainActivity both launch this screen through an intent, so the extra names "const.bool" and "const.bool.1" and their defaults stay put.

The tap listener is an anonymous class around one call to returnSelected. A lambda expresses the same thing and makes the BaseQuickAdapter and View imports unnecessary. It needs Java 8 language support, which the module probably has already, given how new ArrayList<>() is passed straight to a constructor; the build settings are still worth a check. The item is still converted through String.valueOf, so the text handed on is unchanged.

A test should pin the list contents and order for both values of hideRepairShop using the A, "维修厂", B example, plus the empty input and the input containing only the repair shop. It should also confirm that a null getShop_style() gives the empty view and that null data gives neither a list nor an empty view. Those cases cover every path through the callback and the helper, and they should hold equally before and after the restructuring.

@@ -10,11 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belretro.binding.R;
 import com.belretro.pjl.adapter.SaleTypeAdapter;
 import com.belretro.pjl.base.BaseActivity;
@@ -29,26 +27,26 @@
 import java.util.List;
 
 public class SelectorSaleTypeActivity extends BaseActivity<ActivitySelectorSaleTypeBinding> {
+    private static final String ALL_TYPES = "全部";
+    private static final String REPAIR_SHOP = "维修厂";
+
     private SaleTypeAdapter saleTypeAdapter;
-    private boolean showAllOption = true;
     private boolean hideRepairShop = false;
     @Override
     protected void initData() {
-        // Without an intent the field defaults stay: all-option shown, repair shop kept.
-        if(getIntent()!=null){
-            showAllOption = getIntent().getBooleanExtra("const.bool",true);
-            hideRepairShop = getIntent().getBooleanExtra("const.bool.1",false);
+        // Without an intent the defaults stay: all-option shown, repair shop kept.
+        boolean showAllOption = true;
+        Intent intent = getIntent();
+        if(intent!=null){
+            showAllOption = intent.getBooleanExtra("const.bool",true);
+            hideRepairShop = intent.getBooleanExtra("const.bool.1",false);
         }
         // The list starts empty and is filled only when the server response arrives.
         saleTypeAdapter = new SaleTypeAdapter(new ArrayList<>(),showAllOption);
         binding.recyclerView.setAdapter(saleTypeAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        saleTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                returnSelected(String.valueOf(adapter.getItem(position)));
-            }
-        });
+        saleTypeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                returnSelected(String.valueOf(adapter.getItem(position))));
         loadSaleTypes();
     }
 
@@ -60,31 +58,33 @@
                     @Override
                     public void onSuccess(Bean<BaseOptions> bean) {
                         // A null bean or null data leaves the list empty and sets no empty view.
-                        if(bean!=null&&bean.getData()!=null){
-                            BaseOptions options = bean.getData();
-                            if (options.getShop_style()!=null){
-                                List<String> list = new ArrayList<>();
-                                // The "全部" entry is always first, so the server styles start at
-                                // index 1. For example, styles [A, "维修厂", B] with hideRepairShop
-                                // true give ["全部", A, B].
-                                list.add("全部");
-                                for (String style:options.getShop_style()) {
-                                    // Skip the repair shop entry when requested by the caller
-                                    if(hideRepairShop){
-                                        if(!TextUtils.equals(style,"维修厂")){
-                                            list.add(style);
-                                        }
-                                    } else {
-                                        list.add(style);
-                                    }
-                                }
-                                saleTypeAdapter.setNewData(list);
-                            }else {
-                                saleTypeAdapter.setEmptyView(createEmptyView("没数据"));
-                            }
+                        if(bean==null||bean.getData()==null){
+                            return;
                         }
+                        BaseOptions options = bean.getData();
+                        if (options.getShop_style()==null){
+                            saleTypeAdapter.setEmptyView(createEmptyView("没数据"));
+                            return;
+                        }
+                        saleTypeAdapter.setNewData(buildSaleTypes(options));
                     }
                 });
+    }
+
+    // The "全部" entry is always first, so the server styles start at index 1. For example,
+    // styles [A, "维修厂", B] with hideRepairShop true give ["全部", A, B].
+    // The caller makes sure that options.getShop_style() is not null.
+    private List<String> buildSaleTypes(BaseOptions options) {
+        List<String> list = new ArrayList<>();
+        list.add(ALL_TYPES);
+        for (String style:options.getShop_style()) {
+            // Skip the repair shop entry when requested by the launching screen
+            if(hideRepairShop&&TextUtils.equals(style,REPAIR_SHOP)){
+                continue;
+            }
+            list.add(style);
+        }
+        return list;
     }
 
     private void returnSelected(String name) {
